Saved destination hints can be read back however old they are. The file may hold a response written minutes or months ago, and a caller gets the same object either way, with no means of telling the two apart. Callers of `loadFromFile` should be able to say how old the saved hints may be and get null, as for a missing file, when the file is older or its age cannot be established. The refusal should be logged. A call that states no limit must keep behaving as it does today, and the stored JSON must not change.

Today `loadFromFile` takes no arguments and asks only whether the file is there. If the name appears in `context.fileList()`, the text is read, decoded and returned. Nothing on that path looks at when the file was written, so hints from a long-past session come back looking exactly like hints saved a moment ago. Destination hints probably describe servers that change over time, which makes age something a caller may reasonably care about before relying on a stored copy.

The information already exists. `saveToFile` opens the file with `MODE_PRIVATE`, which replaces the earlier content, so every successful save also refreshes the file's modification time. That timestamp is in effect the moment the response was saved. The obvious alternative is a saved-at field inside the JSON, but that alters the stored format, and files already on devices would lack the field. The modification time works for those files too, so I use it and extend the comment by the write to say that the reader now depends on it.

The limit belongs on `loadFromFile` as an optional parameter, `maxAge`, with null meaning no limit. A separate function for asking the age would leave each caller to do the comparison and to handle odd clocks by itself. It would also leave a gap between asking and reading in which another save could land. Both hint singletons call `loadFromFile()` with no arguments. With the null default those calls still compile, skip the age check entirely, and get whatever they get now. I leave the choice of a limit to them, since a fixed expiry here would silently discard hints they accept today.

I type the parameter as Kotlin's `Duration` rather than a bare `Long`. A plain number invites confusion between seconds and milliseconds, and that mistake would not show up as an error, only as hints that are always or never accepted. It also prints legibly in the log. The cost is two imports from the standard library.

Suppose the file was last modified at 1699906400000 and the clock reads 1700000000000, a gap of 93600000 ms, or 26 hours. Under the present code the file is read and its response returned. With a limit of 24 hours, the new check finds 26 hours greater than 24, logs the refusal and returns null before opening the file. With a limit of 48 hours the same file passes and is decoded as before. An age exactly equal to the limit is accepted, because the comparison is strictly greater-than.

Clocks need some care. Device time can be moved back after a save, leaving a modification time in the future and a negative age. A naive comparison would call such a file fresh, since any negative number is below the limit. `lastModified()` also returns 0 when it cannot read the time. In both cases the age is not known, so a small private helper returns null and the caller's limit counts as not met. Someone who sets a limit is asking for assurance, and an unknown age gives none. The price is that a good file may be passed over until the next save, which I find the safer error.

A refused file stays on disk. Deleting it would turn a read into a destructive operation, and a later call with a looser limit, or none, should still be able to use it. The log line goes out at info level, because an expired file is an expected result of the caller's own request and not a fault. The warning next to it carries a numbered code. I do not invent another, since I would first have to check that the number is free across the program.

The header comment describes what `loadFromFile` does, so it needs to mention the limit. Its promise that neither method throws still has to hold: the age check therefore sits inside the same `try` as the read, after the existence check, so an absent file is still reported as absent and not as expired.

Tests should set the modification time on a saved file and pin down an age under the limit, an age well over it, and a timestamp in the future, expecting a response, null and null. They should also confirm that a call without a limit still returns the old and the future-dated file, and that a refused file can be loaded afterwards without a limit. The exact-equality case is hard to test reliably against the system clock, so I would leave it to reading the comparison.

@@ -1,15 +1,19 @@
 /*
  * Holds a destination hints response and stores it as pretty-printed JSON in the app's private
  * files directory, using kotlinx.serialization. saveToFile encodes a response and overwrites the
- * file, and loadFromFile reads and decodes it back. Both get their Context from
- * SingletonApplicationContext and share one Json configuration. Neither method throws: each logs
- * the outcome and signals failure with false or null.
+ * file, and loadFromFile reads and decodes it back, passing over a file older than the caller's
+ * limit if one is given. Both get their Context from SingletonApplicationContext and share one
+ * Json configuration. Neither method throws: each logs the outcome and signals failure with false
+ * or null.
  */
 package net.welvilin.vpn.ng.serializable
 
 import android.content.Context
 
 import java.io.FileNotFoundException
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,7 +43,8 @@
                 val context = SingletonApplicationContext.getContext()
                 val serialized = json.encodeToString(SerializableDestinationHintsResponse.serializer(), response)
                 // MODE_PRIVATE replaces any earlier file rather than appending, so the file holds
-                // only the latest response.
+                // only the latest response. Writing also refreshes the file's modification time,
+                // which loadFromFile takes as the moment of saving.
                 context.openFileOutput(DESTINATION_HINTS_FILENAME, Context.MODE_PRIVATE).use {
                     it.write(serialized.toByteArray())
                 }
@@ -51,13 +56,38 @@
             }
         }
 
-        fun loadFromFile(): SerializableDestinationHintsResponse? {
+        // Time since the stored file was last written, or null when that cannot be told: the
+        // modification time is unreadable (0), or lies in the future because the clock was moved.
+        private fun storedFileAge(context: Context): Duration? {
+            val lastModified = context.getFileStreamPath(DESTINATION_HINTS_FILENAME).lastModified()
+            val age = (System.currentTimeMillis() - lastModified).milliseconds
+            return if (lastModified <= 0L || age.isNegative()) null else age
+        }
+
+        /**
+         * Reads back the stored response, or returns null if there is none or it cannot be read.
+         *
+         * When [maxAge] is given, null is also returned for a file that was saved longer ago than
+         * that, or whose age cannot be told. Such a file is left in place, so a later call with a
+         * larger limit or none can still load it. Without [maxAge] the age is not looked at.
+         */
+        fun loadFromFile(maxAge: Duration? = null): SerializableDestinationHintsResponse? {
             return try {
                 val context = SingletonApplicationContext.getContext()
                 // Returns null early when the file is absent, without opening it.
                 if (!context.fileList().contains(DESTINATION_HINTS_FILENAME)) {
                     logger.w("static_nodes", "MUDEXP_00110: Destination hints file not found: $DESTINATION_HINTS_FILENAME")
                     return null
+                }
+                if (maxAge != null) {
+                    val age = storedFileAge(context)
+                    if (age == null || age > maxAge) {
+                        logger.i(
+                            "static_nodes",
+                            "Ignoring saved destination hints in $DESTINATION_HINTS_FILENAME: age ${age ?: "unknown"}, limit $maxAge",
+                        )
+                        return null
+                    }
                 }
                 val serialized = context.openFileInput(DESTINATION_HINTS_FILENAME).bufferedReader().use { it.readText() }
                 val response = json.decodeFromString(SerializableDestinationHintsResponse.serializer(), serialized)
